Every new initial group row asks lifecycleProvider for a lifecycle owner twice. One answer goes to the row's view model, the other to the row's data binding. If the provider hands out a fresh or changed owner between the two calls, one row ends up split across two lifecycles. The view model can then be released while its views still observe it, or kept after the views stop. Each row should take one owner from a single provider call and use it for both. Callers will see the provider invoked once per created row instead of twice.

Today the row inflater lambda, RowInflater, creates each row in one pass. It inflates InitialGroupRowBinding without attaching it to the parent. It builds a new InitialGroupRowViewModel from the shared listener and resources, and hands it to LifecycleExtensionsKt.bindLifecycle with an owner obtained by invoking lifecycleProvider. It then sets the result as the binding's view model. Finally it calls setLifecycleOwner on the binding with an owner from a second, separate invocation of the same lifecycleProvider. The comment above that last call admits this openly: the provider "is called a second time here".

That second call is the weak point. Nothing in this delegate requires the provider to return the same object twice in a row. The file header only asks that it return a usable LifecycleOwner whenever the list creates views. A provider that reads a mutable field, such as a fragment's current view owner or a group-scoped owner that is swapped when the group changes, can answer differently between the two calls. The row's view model then follows one owner while the binding's LiveData observation follows another. The rows get no warning, and the outcome depends on timing rather than on anything the row can see.

Two concrete cases show the difference. First, a provider that hands out owner A on one call and owner B on the next. Under the present code a single row ties its view model to A and its binding to B, and creating three rows makes six provider calls. With the change, each row resolves its owner once: the first row gets A for both view model and binding, and three rows make three calls. Second, the ordinary case of a provider that always returns the same owner O. Both versions tie view model and binding to O. The only observable difference is that the provider runs half as often.

The fix I want is to resolve the owner exactly once per row and pass that single value to both consumers. I put the call to lifecycleProvider in one small private static method, resolveRowOwner. That makes the single call site obvious, and it stops a later reader from slipping a second invocation back in. The row construction itself moves into a private static createRowBinding. It takes the inflater, parent, listener, resources and the already resolved owner. This also separates the two jobs: RowInflater only gathers its captured values and resolves the owner, and the helper only wires up the binding.

Another option is to keep everything inside RowInflater.invoke and just store the first provider result in a local variable. That would work, but inside the local class it keeps the inflate, view model creation and owner wiring tangled with the Lambda plumbing. Putting the construction in a static method of InitialGroupDelegateKt means it no longer depends on the lambda's fields at all. Every input arrives as a parameter, so the method can be reasoned about on its own. A local class cannot hold static methods in this style of Java anyway, so the outer class is the natural home. A local class may call the outer class's private static methods, so nothing needs to become visible outside.

I considered caching a single owner for the whole delegate, resolving it once in initialGroupRowDelegate instead of per row. That would break the promise in the header that the provider is consulted whenever the list creates views. It would also tie every future row to whichever owner existed when the adapter was built, which is exactly wrong for a provider that tracks a view owner that gets recreated. Per-row resolution keeps the current freshness and removes only the inconsistency inside one row.

One ordering detail changes. Today the provider is first invoked after inflation. With the change the owner is resolved before createRowBinding inflates the row. For a well-behaved provider this makes no difference. If inflation throws, the provider will already have run once, where before it would not have run at all. I think that is acceptable, since the provider is documented as callable at any row creation. Resolving up front is what makes "one owner per row" read clearly at the call site.

Null handling deliberately stays as it is. The cast to LifecycleOwner is kept, so a provider returning null still passes null to bindLifecycle and to setLifecycleOwner, just as now, only from one call instead of two. Adding a check there would be a separate decision about the provider's contract, and not what this change is about. The Intrinsics.checkNotNullExpressionValue on the binding and the "apply(...)" text move with the construction code unchanged, and the binding is still inflated with attachToParent false.

The rest of the delegate stays as it is. RowSetup still registers an InitialGroupRowOnBind per holder with the shared resources. RowPredicate still matches on InitialGroupItem alone. The DslViewBindingListAdapterDelegate is still built with the same four arguments in the same order. The public signature of initialGroupRowDelegate is untouched, so FacetsPickingFragment, which passes its view model, resource provider and groupLifecycleOwner, and SelectWatchlistFragment keep compiling and get the same kind of delegate back.

Several comments have to follow the code. The file header currently says lifecycleProvider "is called again for every row created". It should now say it is called exactly once per row and that the single owner serves both the view model and the binding. The class and method javadocs should mention that each row has its own owner alongside its own view model. The comment above RowInflater should note that the owner is resolved there. The old comment explaining the second provider call becomes false and moves into the helper in a form that describes reusing the same owner.

A test should pin down the call count and the identity of the owners. With a counting provider that returns a new owner on each call, creating one row should invoke the provider once. The owner passed to bindLifecycle and the owner returned by the binding's getLifecycleOwner should be the same instance. Creating two rows should invoke the provider twice, and each row should hold the owner from its own call, which guards against someone caching the owner across rows.

A second, simpler test with a constant provider should confirm nothing regresses for the usual caller. The binding has a non-null InitialGroupRowViewModel set, its lifecycle owner is the constant owner, and the predicate still accepts an InitialGroupItem and rejects other items and null.

@@ -4,8 +4,9 @@
  * InitialGroupRowLayoutInflater supplies a LayoutInflater for the parent, and RowInflater inflates
  * the row binding and gives it a new InitialGroupRowViewModel tied to a lifecycle owner. RowSetup
  * registers an InitialGroupRowOnBind, which fills the row each time it is bound. lifecycleProvider
- * is called again for every row created, so it must return a usable LifecycleOwner whenever the
- * list creates views.
+ * is called exactly once for every row created, and the owner it returns then serves both the row's
+ * view model and its data binding, so it must return a usable LifecycleOwner whenever the list
+ * creates views.
  */
 package com.galsabex.root.platts.widget.common.ui.delegate;
 
@@ -38,19 +39,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Adapter delegate that binds an initial group row.
+ * Adapter delegate that binds an initial group row. Each row is tied to a single lifecycle owner,
+ * so its view model and its data binding always follow the same lifecycle.
  */
 public final class InitialGroupDelegateKt {
     /**
      * listener and resources are shared by every row this delegate creates, while each row gets
-     * its own view model.
+     * its own view model and its own lifecycle owner, taken from a single call to
+     * lifecycleProvider.
      */
     public static final AdapterDelegate initialGroupRowDelegate(IPickedListener listener, ResourceProvider resources, Function0 lifecycleProvider) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(lifecycleProvider, "lifecycleProvider");
-        // Runs once per new view holder, not once per bind; it is where the binding and its view
-        // model are created.
+        // Runs once per new view holder, not once per bind; it is where the row's lifecycle owner
+        // is resolved and the binding and its view model are created.
         final class RowInflater extends Lambda implements Function2 {
             final IPickedListener listener;
             final ResourceProvider resources;
@@ -64,21 +67,10 @@
             public final InitialGroupRowBinding invoke(LayoutInflater layoutInflater, ViewGroup root) {
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(root, "root");
-                // Not attached to root; the adapter adds the row view itself.
-                InitialGroupRowBinding binding = InitialGroupRowBinding.inflate(layoutInflater, root, false);
-                IPickedListener pickedListener = this.listener;
-                ResourceProvider rowResources = this.resources;
-                Function0 ownerProvider = this.lifecycleProvider;
-                // The value returned by bindLifecycle is cast back to InitialGroupRowViewModel
-                // before it becomes the binding's view model, and it is tied to the owner obtained
-                // from lifecycleProvider.
-                InitialGroupRowViewModel viewModel = (InitialGroupRowViewModel)LifecycleExtensionsKt.bindLifecycle(new InitialGroupRowViewModel(pickedListener, rowResources), (LifecycleOwner)ownerProvider.invoke());
-                binding.setViewModel(viewModel);
-                // lifecycleProvider is called a second time here, because a data binding needs a
-                // lifecycle owner before LiveData used in its expressions updates the views.
-                binding.setLifecycleOwner((LifecycleOwner)this.lifecycleProvider.invoke());
-                Intrinsics.checkNotNullExpressionValue(binding, "apply(...)");
-                return binding;
+                // The owner is resolved once per row, so the view model and the data binding can
+                // never end up tied to two different owners.
+                LifecycleOwner rowOwner = resolveRowOwner(this.lifecycleProvider);
+                return createRowBinding(layoutInflater, root, this.listener, this.resources, rowOwner);
             }
             @Override
             public Object invoke(Object layoutInflater, Object root) {
@@ -129,4 +121,32 @@
         // the inflater factory.
         return new DslViewBindingListAdapterDelegate(rowInflater, rowPredicate, rowSetup, inflaterFactory);
     }
+
+    /**
+     * Asks lifecycleProvider for the owner of one new row. This is the only place the provider is
+     * called while a row is created, so everything in the row that depends on a lifecycle sees the
+     * same owner.
+     */
+    private static LifecycleOwner resolveRowOwner(Function0 lifecycleProvider) {
+        return (LifecycleOwner)lifecycleProvider.invoke();
+    }
+
+    /**
+     * Inflates one row binding and ties it, together with a new InitialGroupRowViewModel, to the
+     * given owner.
+     */
+    private static InitialGroupRowBinding createRowBinding(LayoutInflater layoutInflater, ViewGroup root, IPickedListener listener, ResourceProvider resources, LifecycleOwner owner) {
+        // Not attached to root; the adapter adds the row view itself.
+        InitialGroupRowBinding binding = InitialGroupRowBinding.inflate(layoutInflater, root, false);
+        // The value returned by bindLifecycle is cast back to InitialGroupRowViewModel before it
+        // becomes the binding's view model, and it is tied to the row's owner.
+        InitialGroupRowViewModel viewModel = (InitialGroupRowViewModel)LifecycleExtensionsKt.bindLifecycle(new InitialGroupRowViewModel(listener, resources), owner);
+        binding.setViewModel(viewModel);
+        // The same owner is handed to the data binding, which needs one before LiveData used in
+        // its expressions updates the views, so the view model and the views it feeds follow one
+        // lifecycle.
+        binding.setLifecycleOwner(owner);
+        Intrinsics.checkNotNullExpressionValue(binding, "apply(...)");
+        return binding;
+    }
 }
